The Codabar setting falls over whenever the reader's answer carries fewer than five values after the command number. A short answer, or one ending in a slash, throws an index exception partway through parsing. By then some of the rows have already been added to the setting, so the setting is half built. An empty value is passed through as a blank state.

Short or blank answers should instead show the value our own default command sets for that field. The defaults should be written down once, so the command we send and the parsing that reads the answer cannot drift apart.

Today `parseResponse` splits the reply on "/" and reads `fields[1]` to `fields[5]` directly. The comment above the split admits the consequence. Any reply with fewer than six slash-separated fields throws `ArrayIndexOutOfBoundsException`. The reader does not have to misbehave badly for this to happen. `String.split` drops trailing empty strings, so a reply such as "2372/1/0/0/0/" splits into only five elements and the read of `fields[5]` fails. A reader that simply does not report the full ASCII flag fails the same way.

The failure is also not clean. Each field is read right before its parameter is built and handed to `super.addItem`. When the exception hits at, say, index 4, the state, start/stop and minimum length rows have already been added. Whatever catches the exception higher up is left with a setting holding three of its five rows. That is worse than either all or nothing.

A second, smaller gap is the empty field. A reply like "2372/1//4/0/0" splits into six elements, so nothing throws. But `fields[2]` is the empty string, and it goes straight into a `StateParameter` as the start/stop state. A blank state has no sensible on/off reading.

The class already holds a good answer to "what should this field be if the reader doesn't say". The description written in `initForType0` and `initForType1` is "{G2372/1/0/0/0/0}{G1026}". Its comment says the five values after the command number line up with fields 1 to 5: on, then four zeros. Those are exactly the values the app would put the reader into, so they are the natural fallback. The problem is that they live only inside two copies of a string literal, and the parser cannot reach them. I want one array holding "1", "0", "0", "0", "0", indexed as field number minus one. The description is built from it, and the parser falls back to it.

Building the description from the array must yield exactly the same string as today, because this string is what gets sent to the reader. A small static builder starts with "{G", appends the command number, appends "/" plus each default, and then closes with "}{G1026}". That gives "{G2372/1/0/0/0/0}{G1026}", character for character. The header goes through a matching builder so that "2372" appears in one constant. It produces "{G2372?}" exactly as now. Neither the protocol nor the strings change. They just stop being duplicated.

For the fallback itself I add a static helper taking the split array and a field index. If the index is inside the array and the element is not blank once trimmed, it returns the element unchanged. Otherwise it returns `DEFAULT_FIELDS[index - 1]`. I deliberately return the untrimmed element when it is present. Trimming would change values that parse fine today, for instance a last field carrying a line ending. This task is only about missing and blank fields, and I don't want to quietly change what well-formed replies produce. The trim is only there to decide blankness, so a lone space counts as missing too.

I considered an up-front length check that rejects short replies with a clearer exception, or skips parsing entirely. Rejecting would still leave the user with no setting to look at. A reader that simply omits the last flag is probably better served by showing the default than by showing nothing. Skipping would hide the fields the reader did report. Per-field fallback keeps every value the reader gave and fills only the gaps.

While touching every read in `parseResponse`, the four `StateParameter` blocks are near-identical nine-line stanzas. They differ only in the value and the resource name. I fold them into a private `addStateItem(value, resourceName)` that looks up the label through `ResourceLookup.getStringByName` with the same `context`, builds the `StateParameter` and calls `super.addItem`. Each call then fits on a few lines next to its `fieldOrDefault` read. That makes it easy to check that field 1 goes with the state label, 2 with start/stop, 4 with check character and 5 with the full ASCII label.

The minimum length row stays a hand-built `KeyListenerParameter`. It needs the `DigitsKeyListener` and the `RangeTextWatcher(0, 32)`. Only the source of its value changes, to `fieldOrDefault(fields, 3)`. The order of `addItem` calls remains state, start/stop, minimum length, check character, full ASCII. The full ASCII row keeps using "gs_condition_Code39FullASCIISet", and the comment saying it reuses the Code 39 label stays with it.

Two comments become false and need rewriting. The one above the split should describe the fallback instead of the exception. The one in `initForType0` should say the defaults line up with fields 1 to 5 read back by `parseResponse`, since the literal it describes no longer exists there.

Some worked examples make the behaviour concrete. Take "2372/1/1/4". Today it splits into four elements. The state "1", start/stop "1" and length "4" are added, and then `fields[4]` throws, leaving three rows. Afterwards the same three values are added, then check character and full ASCII each get "0" from the defaults, and the setting has all five rows. Take "2372/1//4/0/0". Today the start/stop row receives "". Afterwards it receives "0", and the other four values come through as given. A complete, well-formed reply like "2372/0/1/12/1/0" produces identical rows before and after. Whether field 0 arrives with a leading "{G" or not probably doesn't matter, since it was never read and still isn't.

A reply with no slash at all, for example an empty string, splits into one element. Every field then takes its default, so the setting shows on, off, 0, off, off rather than throwing at `fields[1]`. A null `value` still throws from `split` as before. That is a different contract, and I leave it alone.

Tests should pin down several cases. A full reply passes its values through unchanged, including one with trailing whitespace that is not blank. A reply missing trailing fields gets "0" for each missing one, and gets "1" for the state if even field 1 is absent. A reply ending in "/" is handled. An empty middle field falls back to its default. The items always number five, in the same order. A separate check should assert that `initForType0` and `initForType1` still set `description` to "{G2372/1/0/0/0/0}{G1026}" and `header` to "{G2372?}". That guards the wire format against any slip in the builders. Callers construct the class with `new CodabarCommand(context)` and use the inherited interface, so nothing they rely on changes.

@@ -28,6 +28,18 @@
 public final class CodabarCommand extends ParsedReader {
 
 	/**
+	 * The number of the command, which is field 0 of the response.
+	 */
+	private static final String COMMAND_NUMBER = "2372";
+
+	/**
+	 * The values the default description sets, in the order of fields 1 to 5 of
+	 * the response: on/off, start/stop, length, check and ascii. A field the reader
+	 * leaves out or leaves blank is shown with its value from here.
+	 */
+	private static final String[] DEFAULT_FIELDS = { "1", "0", "0", "0", "0" };
+
+	/**
 	 * The constructor.
 	 * 
 	 * @param context the Android context used to look up string resources
@@ -49,44 +61,32 @@
 
 	@Override
 	public final void initForType0() {
-		// The five values after the command number line up with fields 1 to 5 below: on, then four
+		// The default values line up with fields 1 to 5 read back by parseResponse: on, then four
 		// zeros.
-		description = "{G2372/1/0/0/0/0}{G1026}";
-		header = "{G2372?}";
+		description = buildDefaultDescription();
+		header = buildHeader();
 	}
 
 	@Override
 	public final void initForType1() {
-		description = "{G2372/1/0/0/0/0}{G1026}";
-		header = "{G2372?}";
+		description = buildDefaultDescription();
+		header = buildHeader();
 	}
 
 	@Override
 	public final void parseResponse(String value) {
-		// Fields 1 to 5 are read by index, so a response with fewer than six slash-separated
-		// fields throws ArrayIndexOutOfBoundsException.
+		// Fields 1 to 5 follow the command number. A field the response leaves out, or leaves
+		// blank, gets the value the default description sets for it instead of failing.
 		String[] fields = value.split("/");
-		String state = fields[1]; 
-		StateParameter stateParameter =
-			new StateParameter(
-					state, 
-					ResourceLookup.getStringByName(
-							context, 
-							"gs_condition_CodeCodabarState"
-						)
-				);
-		super.addItem(stateParameter);
-		String startStopOutput = fields[2]; 
-		StateParameter startStopOutputParameter =
-			new StateParameter(
-					startStopOutput, 
-					ResourceLookup.getStringByName(
-							context, 
-							"gs_condition_CodeCodabarStartandStopOutputStatus"
-						)
-				);
-		super.addItem(startStopOutputParameter);
-		String minimumLength = fields[3]; 
+		addStateItem(
+				fieldOrDefault(fields, 1), 
+				"gs_condition_CodeCodabarState"
+			);
+		addStateItem(
+				fieldOrDefault(fields, 2), 
+				"gs_condition_CodeCodabarStartandStopOutputStatus"
+			);
+		String minimumLength = fieldOrDefault(fields, 3); 
 		KeyListenerParameter minimumLengthParameter =
 			new KeyListenerParameter(
 					minimumLength, 
@@ -99,27 +99,73 @@
 		// The range 0 to 32 matches the minimum length the reader accepts.
 		minimumLengthParameter.setFilter(new RangeTextWatcher(0, 32));
 		super.addItem(minimumLengthParameter);		
-		String checkCharacterOutput = fields[4]; 
-		StateParameter checkCharacterOutputParameter =
+		addStateItem(
+				fieldOrDefault(fields, 4), 
+				"gs_condition_CodeCodabarCheckCharacterOutputStatus"
+			);
+		// The full ASCII field reuses the Code 39 resource string for its label.
+		addStateItem(
+				fieldOrDefault(fields, 5), 
+				"gs_condition_Code39FullASCIISet"
+			);
+	}	
+
+	/**
+	 * Builds a state parameter labelled with the named string resource and adds it
+	 * to the setting.
+	 * 
+	 * @param value the state read from the response
+	 * @param resourceName the name of the string resource used as label
+	 */
+	private void addStateItem(String value, String resourceName) {
+		StateParameter parameter =
 			new StateParameter(
-					checkCharacterOutput, 
+					value, 
 					ResourceLookup.getStringByName(
 							context, 
-							"gs_condition_CodeCodabarCheckCharacterOutputStatus"
+							resourceName
 						)
 				);
-		super.addItem(checkCharacterOutputParameter);
-			// The full ASCII field reuses the Code 39 resource string for its label.
-			String fullAscii = fields[5]; 
-		StateParameter fullAsciiParameter =
-			new StateParameter(
-					fullAscii, 
-					ResourceLookup.getStringByName(
-							context, 
-							"gs_condition_Code39FullASCIISet"
-						)
-				);
-		super.addItem(fullAsciiParameter);		
-	}	
+		super.addItem(parameter);
+	}
+
+	/**
+	 * Returns the response field at the given index, or its default value when the
+	 * response is too short to hold it or the field is blank.
+	 * 
+	 * @param fields the slash-separated fields of the response
+	 * @param index the field number, from 1 to 5
+	 * @return the field as read, or its default value
+	 */
+	private static String fieldOrDefault(String[] fields, int index) {
+		if (index < fields.length && fields[index].trim().length() > 0) {
+			return fields[index];
+		}
+		return DEFAULT_FIELDS[index - 1];
+	}
+
+	/**
+	 * Builds the command that sets the reader to the default values.
+	 * 
+	 * @return the default description
+	 */
+	private static String buildDefaultDescription() {
+		StringBuilder builder = new StringBuilder("{G");
+		builder.append(COMMAND_NUMBER);
+		for (String field : DEFAULT_FIELDS) {
+			builder.append('/').append(field);
+		}
+		builder.append("}{G1026}");
+		return builder.toString();
+	}
+
+	/**
+	 * Builds the command that queries the reader for the current values.
+	 * 
+	 * @return the header
+	 */
+	private static String buildHeader() {
+		return "{G" + COMMAND_NUMBER + "?}";
+	}
 
 }
